The drops details test stops as soon as a clicked reward has opened its details. Nothing checks the way back, so a navigation graph that drops the inventory from its back stack, or an inventory that returns empty, would go unnoticed. Cover popping the details off the navigation stack: the inventory pager should be current again and list its reward. Keep the existing check on opening the details.

Today anInventoryRewardOpensTheDropsDetails navigates to NavigationDestination.DropsPager, clicks "Golden Pawn", waits until the shown fragment is a DropDetailsFragment containing that text, and asserts the fragment's type. That is the end of it. The test proves that the forward step works, but says nothing about whether the pager is still underneath the details, or whether it shows its rewards once it is current again.

The return trip needs exactly the same opening steps, so I turn the body of the present test into a private helper, openRewardDetails, and let both tests start from it. Copying the body would be the quicker route, but it would duplicate the local shown function and the waits, and the copies could drift apart. The helper returns the NavHostFragment, because that one object gives the tests both the current screen, through childFragmentManager.primaryNavigationFragment, and the navController needed to go back. The existing test keeps its name, its failure message and its type check.

For the step back I call popBackStack on the host's navController and assert its result. Sending a back press through the activity would be closer to what a user does, but the outcome then also depends on how the activity connects the host to back handling, which still has to be checked. Popping the controller keeps the new test about the drops graph itself. The limit is that it does not prove the system back button reaches the host.

Two details decide whether the new test means anything. First, it must assert that the details are current before it pops; otherwise a final check for the pager could pass without the details ever having opened. Second, the fragment swap after a pop may not be finished when popBackStack returns, and the pager can probably be primary again before its view exists. So the wait re-reads the host on each poll and goes through view?.let(::texts).orEmpty(), which gives no texts for a missing view, where requireView would throw. The cast to NavHostFragment at the end of the helper is not a new risk, since clickText has already needed a non-null fragment from that host.

With "Golden Pawn" as the reward, the present lines finish with a DropDetailsFragment and one true assertion. Under the new lines the same click still gives that result in the first test. In the second test popBackStack should return true, the current fragment should become a ViewerLandingDropsPagerFragment, and its texts should contain "Golden Pawn" again. If the graph had removed the pager when it opened the details, the pop or the type check would fail. If the pager came back without its rewards, the last assertion would fail and print the texts it found. I keep the type and the text as separate assertions so that these two failures can be told apart.

@@ -119,8 +119,11 @@
         assertNotNull(toolbar.menu.findItem(CoreR.id.menu_info_drops))
     }
 
-    @Test
-    fun anInventoryRewardOpensTheDropsDetails() {
+    /**
+     * Opens the inventory pager in the navigation host, clicks its reward and waits for the
+     * details. Returns the host, whose primary navigation fragment is the current screen.
+     */
+    private fun openRewardDetails(): NavHostFragment {
         val activity = landing()
         activity.navigator.navigateTo(activity, NavigationDestination.DropsPager)
         fun shown() = (activity.supportFragmentManager.findFragmentById(CoreR.id.fragment_container) as? NavHostFragment)
@@ -130,6 +133,27 @@
         // move the host to DropDetailsFragment.
         clickText(shown()!!.requireView(), "Golden Pawn")
         waitUntil { shown() is DropDetailsFragment && "Golden Pawn" in texts(shown()!!.requireView()) }
-        assertTrue(shown()?.view?.let(::texts).toString(), shown() is DropDetailsFragment)
+        return activity.supportFragmentManager.findFragmentById(CoreR.id.fragment_container) as NavHostFragment
+    }
+
+    @Test
+    fun anInventoryRewardOpensTheDropsDetails() {
+        val shown = openRewardDetails().childFragmentManager.primaryNavigationFragment
+        assertTrue(shown?.view?.let(::texts).toString(), shown is DropDetailsFragment)
+    }
+
+    @Test
+    fun goingBackFromTheDropsDetailsShowsTheInventoryAgain() {
+        val host = openRewardDetails()
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        fun shownTexts() = shown()?.view?.let(::texts).orEmpty()
+        // Without this check the test could pass on a pager that was never left.
+        assertTrue(shownTexts().toString(), shown() is DropDetailsFragment)
+        assertTrue("nothing to go back to", host.navController.popBackStack())
+        // The pager can be primary again before its view is back, so a missing view counts as no
+        // texts.
+        waitUntil { shown() is ViewerLandingDropsPagerFragment && "Golden Pawn" in shownTexts() }
+        assertTrue(shownTexts().toString(), shown() is ViewerLandingDropsPagerFragment)
+        assertTrue(shownTexts().toString(), "Golden Pawn" in shownTexts())
     }
 }
